Each click on the CAC check box in the CWMS server setup panel walks up the whole component tree to find the enclosing dialog, though the tree rarely changes. The click should only mark the dialog modified, with the dialog found ahead of time, and the result must stay the same as today.

Today the constructor adds an action listener to _cacCheckBox. Every time it fires, the listener calls SwingUtilities.getAncestorOfClass(RmaJDialog.class, this), which steps through each parent container up to the window. Then it calls setModified(true) if a dialog is found. The answer only changes when the panel, or a container above it, is put under a different parent. Clicks happen far more often than that. So the walk up the tree is repeated work on the event thread, and it gets deeper as the setup dialog nests more panels.

I want to look up the dialog when the tree changes, not when the user clicks. A HierarchyListener on the panel does this. Swing sends a HierarchyEvent with the PARENT_CHANGED flag to a component whenever it or any of its ancestors is added to or removed from a container. It does this whether or not the window is displayable yet. Storing the result of the same getAncestorOfClass call in a _dialog field therefore always matches what a lookup at click time would return. The click listener then only checks that field for null and calls setModified(true). I considered overriding addNotify and removeNotify instead. I rejected that because those run only when the hierarchy becomes displayable. A panel placed in an RmaJDialog that has not been packed would then never have its clicks recorded, which is a change from today.

Edge cases. The field starts as null, so a panel that is not inside an RmaJDialog still ignores clicks, as the existing comment says. If the panel is removed from its dialog, the next PARENT_CHANGED event finds no ancestor and resets the field to null. If it is moved to another dialog, the field follows it. fillPanel still uses setSelected, which fires no action event, so filling the panel still leaves the dialog unmodified. The only new import is java.awt.event.HierarchyEvent, for the flag constant.

Example: the panel sits inside an RmaJDialog several containers deep, and the user toggles the check box three times. Now that means three walks up the tree and three setModified(true) calls. Afterwards it means one walk each time the panel or a container above it was put under a new parent, and three setModified(true) calls. A test should put the panel into a dialog, click the box, and check that the dialog is modified. It should then remove the panel, click again, and check that a fresh dialog is not touched.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -30,20 +31,29 @@
 
     private final RmaJTextField _urlField = new RmaJTextField();
     private final JCheckBox _cacCheckBox = new JCheckBox("Use CAC certificate");
+    // The RmaJDialog that holds the panel, or null while there is none. It is looked up again
+    // whenever the panel or one of its ancestors changes parent, not on each click.
+    private RmaJDialog _dialog;
 
     public CwmsLoginSetupServerPanel()
     {
         super();
         initComponents();
+        addHierarchyListener(e ->
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            {
+                _dialog = (RmaJDialog) SwingUtilities.getAncestorOfClass(RmaJDialog.class, this);
+            }
+        });
         // a user's click marks the dialog modified, as typing does
         _cacCheckBox.addActionListener(e ->
         {
-            // The ancestor is null while the panel is not inside an RmaJDialog, so the click is
+            // The dialog is null while the panel is not inside an RmaJDialog, so the click is
             // then not recorded.
-            RmaJDialog dialog = (RmaJDialog) SwingUtilities.getAncestorOfClass(RmaJDialog.class, this);
-            if (dialog != null)
+            if (_dialog != null)
             {
-                dialog.setModified(true);
+                _dialog.setModified(true);
             }
         });
     }
